Shift-clicking a stack in the player's own inventory only ever tries the machine's slots. When no machine slot accepts the item, as with cobblestone in the infuser, the click does nothing. Vanilla containers behave differently: a stack that cannot go anywhere else moves between the main inventory and the hotbar. Both of our machine screens should do the same, so players can reorganise their inventory while a machine is open. A machine that wants the old behaviour should be able to switch the fallback off.

Today `func_82846_b` works out `machineSlots` as the container size minus the 36 player slots. A click on an index below that merges into the player's slots. Any other index merges only into the range 0 to `machineSlots`. If that merge reports false, the method returns null and the stack stays where it was. So a player stack whose item no machine predicate accepts can never be shift-clicked anywhere.

This applies to every subclass. The infuser's five machine slots accept only essence dust, a water bucket and an empty bucket, and two of them accept nothing. Most of the player's items therefore cannot be shift-clicked at all while that screen is open. In the enricher, slots 2 and 3 accept anything, so the gap only appears once those two are full or hold different items. It is the same gap.

The fix belongs here and not in the subclasses. `addPlayerSlots` fixes the layout for every machine: the machine's slots come first, then the 27 main slots row by row, then the 9 hotbar slots. Because of that order, the boundary between the main inventory and the hotbar can be computed in this class alone. It is `machineSlots + PLAYER_INVENTORY_ROWS * PLAYER_INVENTORY_COLUMNS`. The subclasses call `addPlayerSlots` after their `addMachineSlot` calls, which is the order that arithmetic assumes.

I want to name the two derived numbers instead of repeating the subtraction. I'll add one protected method for the machine slot count and one for the start of the hotbar. The shift-click method then reads the count from the first, and the fallback uses both. If these stay inline, the same expression would appear in two or three places, and a later layout change would have to update all of them.

The fallback rule mirrors vanilla. A stack in the main inventory goes to the hotbar, and a stack in the hotbar goes to the main inventory. Both merges run with ascending false, so they fill from the lowest index upward, as the player would expect. The machine still gets first claim on the stack. The fallback runs only when the machine merge returned false, chained with `||`.

That chaining is safe only if a false result means nothing changed, so I checked `func_75135_a`. The first pass sets `slotFound` exactly when it moves items into a matching stack. The second pass sets it only when a slot ends up holding something. So false means `itemStack` is untouched, and the fallback sees the full stack. When the machine takes part of a stack, the method returns true and the fallback does not run on that call.

Shift-click is probably retried by the caller while the slot still holds the same item. On the retry the machine would take nothing more, and the remainder would then fall back to the other part of the player inventory. That seems acceptable, and it is roughly what vanilla containers do. It is worth checking in game with a partly filled enricher slot 2.

For the option, I'm adding a protected boolean hook that returns true. A subclass can override it to get the old machine-only shift-click. A constructor flag would force both subclass constructors to change. An overridable method keeps their code exactly as it is and gives both machines the new behaviour by default, which is what the task asks for.

Here is an example with the infuser's layout: five machine slots at 0 to 4, main inventory at 5 to 31, hotbar at 32 to 40. Shift-clicking a stack of 20 cobblestone at index 10 now merges into 0 to 5. None of the predicates accept it, so `merged` is false and null is returned. With the fallback, index 10 is below the hotbar start of 32, so the merge targets 32 to 41. The first pass tops up any hotbar cobblestone. Otherwise the second pass puts all 20 into the first empty hotbar slot, because a player slot's limit of 64 is above 20. The copy in `moved` is returned, and the source slot is cleared because the size reached 0.

A second example: a stack of essence dust at hotbar index 35 in the infuser. Slot 0 accepts essence dust, so the machine merge succeeds and the fallback never runs. Behaviour there is identical to today. Cobblestone at index 35 would instead go to 5 to 32, the main inventory.

Edge cases. If the player inventory is completely full of other items, the fallback merge also returns false, the method returns null, and nothing moves, as today. Clicking a machine slot never reaches the fallback, because that branch is unchanged. A machine with zero slots would give a machine count of 0. The machine merge over an empty range returns false, and the fallback still works, since the hotbar start is 27 and the ranges stay inside the list. The second pass of `func_75135_a` fills only the first accepting empty slot. That doesn't matter here, because player slots accept whole stacks.

Besides the method body, three comments need updating. The class Javadoc should mention the shift-click fallback. The Javadoc on `func_82846_b` now describes only half the behaviour and has to state the new case. The `addPlayerSlots` comment should state that the hotbar comes last, because the new arithmetic now relies on that order. `sendChanges`, `setAmount` and the merge itself stay as they are. Neither subclass needs to change.

A test should pin down several things. A non-accepted item moves from the main inventory to the hotbar and back. An accepted item still prefers the machine. A full inventory leaves the stack in place. A subclass overriding the hook to false gets the old null result. The indices at the boundary matter: 31 should move to the hotbar and 32 to the main inventory in the infuser layout.

The public shape of the class stays compatible. `PLAYER_INVENTORY_ROWS`, `PLAYER_INVENTORY_COLUMNS`, `addMachineSlot`, `addPlayerSlots`, `sendChanges` and `setAmount` keep their signatures. The new methods are protected or private additions.

@@ -19,11 +19,22 @@
 
 /**
  * This is a base container whose merge checks each slot's func_75214_a before placing items.
+ * A player stack that no machine slot takes is shift-clicked between the main inventory and the hotbar.
  */
 public class ContainerBase extends Container {
     protected final int PLAYER_INVENTORY_ROWS = 3; // The normal Player Inventory has three rows
     protected final int PLAYER_INVENTORY_COLUMNS = 9; // And nine columns
     private final Map<Integer, Integer> sentValues = new HashMap<>();
+
+    /** The number of slots the machine added, which come before the player's. */
+    protected int getMachineSlotCount() {
+        return this.field_75151_b.size() - (PLAYER_INVENTORY_ROWS + 1) * PLAYER_INVENTORY_COLUMNS;
+    }
+
+    /** The index of the first hotbar slot, which follows the player's main rows. */
+    protected int getHotbarStart() {
+        return getMachineSlotCount() + PLAYER_INVENTORY_ROWS * PLAYER_INVENTORY_COLUMNS;
+    }
 
     /** Adds the machine's slot index at x, y, which takes from the player only what accepts allows. */
     protected void addMachineSlot(IInventory machine, int index, int x, int y, Predicate<ItemStack> accepts) {
@@ -35,7 +46,10 @@
         });
     }
 
-    /** Adds the player's 27 main slots from y 84 and the 9 hotbar slots at y 142, after the machine's. */
+    /**
+     * Adds the player's 27 main slots from y 84 and the 9 hotbar slots at y 142, after the machine's.
+     * The hotbar slots come last, which getHotbarStart relies on.
+     */
     protected void addPlayerSlots(InventoryPlayer inventoryPlayer) {
         for (int row = 0; row < PLAYER_INVENTORY_ROWS; row++) {
             for (int column = 0; column < PLAYER_INVENTORY_COLUMNS; column++) {
@@ -47,7 +61,11 @@
         }
     }
 
-    /** Shift-click: a machine stack goes to the player, a player stack into the machine slot that takes it. */
+    /**
+     * Shift-click: a machine stack goes to the player, a player stack into the machine slot that takes it.
+     * A player stack that no machine slot takes moves from the main inventory to the hotbar or from the
+     * hotbar to the main inventory, unless shiftClicksWithinPlayer says otherwise.
+     */
     @Override
     public ItemStack func_82846_b(EntityPlayer player, int index) {
         Slot slot = this.field_75151_b.get(index);
@@ -56,13 +74,37 @@
         }
         ItemStack stack = slot.func_75211_c();
         ItemStack moved = stack.func_77946_l();
-        int machineSlots = this.field_75151_b.size() - (PLAYER_INVENTORY_ROWS + 1) * PLAYER_INVENTORY_COLUMNS;
-        boolean merged = index < machineSlots ? func_75135_a(stack, machineSlots, this.field_75151_b.size(), true) : func_75135_a(stack, 0, machineSlots, false);
+        int machineSlots = getMachineSlotCount();
+        boolean merged;
+        if (index < machineSlots) {
+            merged = func_75135_a(stack, machineSlots, this.field_75151_b.size(), true);
+        } else {
+            // A failed merge leaves stack untouched, so the fallback still sees all of it.
+            merged = func_75135_a(stack, 0, machineSlots, false)
+                    || shiftClicksWithinPlayer() && mergeWithinPlayer(stack, index);
+        }
         if (!merged) {
             return null;
         }
         slot.func_75215_d(stack.field_77994_a == 0 ? null : stack);
         return moved;
+    }
+
+    /**
+     * Whether a player stack that no machine slot takes moves between the main inventory and the hotbar.
+     * Override to return false to keep shift-click from the player limited to the machine's slots.
+     */
+    protected boolean shiftClicksWithinPlayer() {
+        return true;
+    }
+
+    /** Merges a player stack at index into the hotbar if it is in the main inventory, else into the main inventory. */
+    private boolean mergeWithinPlayer(ItemStack stack, int index) {
+        int hotbarStart = getHotbarStart();
+        if (index < hotbarStart) {
+            return func_75135_a(stack, hotbarStart, this.field_75151_b.size(), false);
+        }
+        return func_75135_a(stack, getMachineSlotCount(), hotbarStart, false);
     }
 
     /** Sends each value that changed since it was last sent to every listener; its index is the bar id. */
